The looping story strip only loops in one direction. It always opens on the very first position of its endless range, so a user can swipe forward through the stories but can never swipe back from the first one, even though the strip is meant to feel endless. A single story has the opposite problem: it does not auto-scroll, yet it can still be swiped through endless copies of itself. The strip should loop both ways when there are two or more stories, opening on the first story. A lone story should appear once and not loop.

Today the adapter fakes an endless list. `getDataItemCount` returns `Integer.MAX_VALUE` whenever `mData` is non-empty, and `getItem` maps each position back with `position % mData.size()`. The constructor sets a horizontal `LinearLayoutManager`, the spacing decoration and the adapter, attaches a `GallerySnapHelper`, and calls `mRecyclerView.start()` only when the list holds more than one story. Nothing ever scrolls the list to a particular position, so the first thing shown is adapter position 0. Nothing sits to the left of position 0, which makes the loop one-sided. Swiping right from the first story hits the edge of the list.

Single stories are a second gap. The constructor already treats a one-story list as "nothing to animate" and skips `start()`. The count check, though, only asks whether the list is empty. One story therefore still produces `Integer.MAX_VALUE` rows, each one `mData.get(0)`, and a manual swipe scrolls through identical copies. The two checks disagree about when the strip is a loop.

I want one rule used in both places: the strip loops when the list is non-null and holds more than one story. A small static `isLooping(List<StoryUserVo>)` captures it. The constructor calls it with the `list` parameter, and `getDataItemCount` calls it with `mData`. When the strip is not looping, the count is just the real size, 0 for null. An empty list still shows nothing and a single story shows exactly once. I could have duplicated the `size() > 1` test inline, but then the two places could drift apart again, and that mismatch is the bug I am fixing.

For two-way looping the code offers one natural fix. The range is already enormous, so I start in its middle rather than at 0. The start has to land on the first story, so the middle point is rounded down to a multiple of the list size: `middle - middle % size`, with `middle = Integer.MAX_VALUE / 2`. Inside the looping branch I call `scrollToPosition` on the recycler view before `start()`, so auto-polling begins from there. A RecyclerView keeps a pending scroll position until its first layout, so calling this right after `setAdapter` is fine. Re-centring on every layout or data change would be heavier and would fight the auto-scroll. I also pull `Integer.MAX_VALUE` into a `LOOP_ITEM_COUNT` constant, because the count and the start position now both depend on it.

Some example values. `Integer.MAX_VALUE / 2` is 1073741823. With 3 stories, 1073741823 % 3 is 0, so the strip opens at 1073741823. `getItem` maps that to index 0, the first story, and swiping back gives position 1073741822, which wraps to index 2, the last story. Today the same list opens at position 0 and cannot go back. With 4 stories the remainder is 3, so the start is 1073741820, which is index 0 again. With one story the count changes from `Integer.MAX_VALUE` to 1, no scroll and no `start()` happen, and `getItem(0)` still returns it because `0 % 1` is 0.

Edge cases. `getLoopStartPosition` is only reached from inside the looping branch, so the size is always at least 2 and the modulo never divides by zero. `getItem` is unchanged and stays safe, because an empty list reports a count of 0 and is never asked for an item. One limitation: the centring happens only in the constructor. If the data is later replaced through the base adapter, the list probably keeps its current position, which is still valid only while the new data has two or more stories, because it lies well inside the looping range but outside the non-looping one. I am leaving that alone. The caller in the home list builds a fresh adapter from `storyList`, so the constructor path is the one that matters. The comments at the start call and in `getDataItemCount` need rewording to describe the new rule.

A test should check the count for lists of sizes 0, 1 and 3: 0, 1 and `Integer.MAX_VALUE`. For a three-story list, it should check that the item at `getLoopStartPosition(3)` is the first story and the item one position before it is the last. The existing home test that clicks the row showing "已订婚" should still pass. The first story is what appears on screen when the strip opens, so the visible rows are the same stories as before, just at different adapter positions.

@@ -24,6 +24,9 @@
 
 public class LoveStoryAdapter extends BaseQuickAdapter<StoryUserVo, BaseViewHolder> {
 
+    // Item count reported while looping; large enough that neither end is ever reached.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     public LoveStoryAdapter(AutoPollRecyclerView mRecyclerView, List<StoryUserVo> list) {
         super(mRecyclerView, R.layout.home_item_love_story, list);
 
@@ -34,10 +37,14 @@
         mRecyclerView.setAdapter(this);
         new GallerySnapHelper().attachToRecyclerView(mRecyclerView);
 
-        // Auto-scrolling starts only for two or more stories; a null, empty or single-story list
-        // stays still.
-        if (list != null && list.size() > 1)
+        // Looping and auto-scrolling apply only to two or more stories; a null, empty or
+        // single-story list stays still and shows each story once.
+        if (isLooping(list)) {
+            // Begin in the middle of the endless range, on the first story, so the strip can be
+            // swiped backwards as well as forwards.
+            mRecyclerView.scrollToPosition(getLoopStartPosition(list.size()));
             mRecyclerView.start();
+        }
     }
 
     @Override
@@ -49,8 +56,11 @@
 
     @Override
     public int getDataItemCount() {
-        // Integer.MAX_VALUE lets the list scroll on without ever reaching an end; an empty list shows nothing.
-        return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // When looping, Integer.MAX_VALUE lets the list scroll on without ever reaching an end;
+        // otherwise the real stories are shown once, and an empty list shows nothing.
+        if (isLooping(mData))
+            return LOOP_ITEM_COUNT;
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -62,4 +72,15 @@
         holder.itemView.setOnClickListener(v -> StoryDetailActivity.enter(item.getId()));
     }
 
+    // The strip loops only when there is more than one story to cycle through.
+    private static boolean isLooping(List<StoryUserVo> list) {
+        return list != null && list.size() > 1;
+    }
+
+    // The position nearest the middle of the endless range that maps onto the first story.
+    private static int getLoopStartPosition(int size) {
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % size;
+    }
+
 }
